Package lookups go on answering from the index built earlier, even when the project's models have since been loaded, unloaded or reloaded in the resource set. Unless somebody calls invalidate, new packages are missed and packages from unloaded models may still be handed out. A lookup should notice that the project's root packages differ from those last indexed and rebuild before answering. An index whose rebuild broke off with an exception should not pass for complete either; the next lookup should try again. Changes to nested packages may still rely on invalidate, and explicit refresh keeps working as it does.

The index is lazy in one direction only. ensureLoaded asks isLoaded and runs refresh when the answer is no, and the class comment says the next query rebuilds the maps after invalidate. Nothing in ensureLoaded compares the maps with the resource set they came from. isLoaded probably just asks whether packagesByName exists, so once the maps are there, they count as good until somebody says otherwise.

That puts the whole burden on whoever touches the resource set. The model manager does call invalidate on both its flat and its nested index, but a resource set can also change without the manager being involved: resolving a cross reference can load another model, and other code can unload or reload one. I would rather have the index recognise the common cases itself than hunt for every place that should have called invalidate.

Take a project whose set holds one model with root package orders, and a lookup that has built the index. Then a second model of the same project is loaded, with root package billing. Today findPackage("billing") goes through ensureLoaded, isLoaded says yes, refresh is not run, and the lookup most likely comes back empty. With the new check, the remembered list is [orders], the current one is [orders, billing], the two differ, and the maps are rebuilt before the lookup goes on.

The second case is a reload. Unloading and loading a model leaves the same Resource object in the set but creates new package objects, so comparing resources alone would report no change while the maps still point at the old objects. That is why I remember the root packages and not the resources. EMF objects compare by identity, so the old orders and the new orders are unequal even if they have the same name, and a plain List.equals is enough. An unloaded model simply contributes no roots, which also makes the lists differ.

I only collect roots that are instances of Package. UML resources often keep stereotype applications as further roots next to the model, and the walk prunes anything that is neither a package nor a resource. Including those roots would cause a full rebuild each time a stereotype is applied, for no gain. Models and other subtypes do belong in the list: they are not put in the maps, because the eClass comparisons are exact, but the walk goes through them to reach the packages inside.

An EMF adapter on the resource set would be the other way to do this. It would avoid the comparison on each lookup, but it needs attaching, detaching and care about resource sets being replaced, and the class has no disposal step I could hang that on. Comparing at lookup time costs one pass over the resources and their roots, without descending into contents. That is far cheaper than a walk, and I accept it. The limit is that a package added deep inside a model goes unnoticed, so invalidate remains necessary there, and I say so in the comments.

The project test must be the same in the walk and in the comparison, otherwise the index could look permanently out of date or miss a change. So the URI prefix check moves into one small method used by both, with the condition itself unchanged. The prefix still consists of the platform resource string, a slash, the project name and a slash. I keep the prefix of the last completed walk for later comparisons, so a lookup on a good index does not have to ask the manager for its bridge and project again. It does ask for the resource set, and it still has to be checked that this is available wherever lookups happen today.

When to take the list matters. If I took it after the walk, a model that the walk itself pulls in by resolving a reference could be recorded as indexed although the iterator never reached it. Taken before the walk, such a model makes the next comparison fail, and the next lookup walks once more. As soon as a walk brings in nothing new, the lists agree and things settle.

During a walk, addPackage and addProfile run subclass code, and that code may itself perform a lookup. At that moment the remembered list is null, so without protection the lookup would start another walk inside the first. A flag that is set around the walk and reset in a finally block keeps the index from being called stale in that window. To make room for the try block, the walk moves into its own method; its traversal order and pruning stay as they are.

The null list also solves a related problem. At present refresh creates or clears both maps before it asks the manager for the project name. If that call or the walk throws, the maps exist but are empty or half filled, and the next lookup probably takes them as loaded. Now the list is dropped before any of that and set only after the walk has come through, so the next lookup tries again and either succeeds or reports the same failure instead of quietly finding nothing.

When ensureLoaded finds a stale index it goes through invalidate before refresh, and does not call refresh directly. Refresh clears existing maps in place, and a subclass iterating over one of them while a nested lookup triggers a rebuild would then run into a ConcurrentModificationException. After invalidate, refresh creates new maps and the iteration finishes on the old ones. A direct call to refresh still clears in place, as now.

A test should build an index, load a second model into the project and expect its package to be found without invalidate. It should then reload the first model and expect the new package object, and unload it and expect nothing. It should also pin that two lookups on an unchanged set call addPackage only once per package, that loading a model outside the project prefix causes no walk, and that a lookup made from inside addPackage does not recurse. Finally, a subclass whose addPackage throws once should give a complete answer on the second lookup.

@@ -3,12 +3,16 @@
  * and rebuilds them lazily by walking that set's content tree. refresh visits each resource whose
  * URI lies under the opened project. It passes objects whose metaclass is exactly Package to
  * addPackage and exactly Profile to addProfile, and subclasses decide what each map stores.
- * Subclass lookups call ensureLoaded first, so after invalidate the next query rebuilds the maps.
+ * Subclass lookups call ensureLoaded first, so the next query rebuilds the maps after invalidate,
+ * after a walk that failed, and when the project's root packages are no longer the ones walked.
  */
 package com.obvelin.uml.depanalysis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +30,18 @@
 	public HashMap packagesByName;
 
 	public HashMap profilesByName;
+
+	/**
+	 * Root packages of the project's resources as they stood when the last complete walk began;
+	 * null while a walk is running, after one that failed, and before the first.
+	 */
+	private List indexedRoots;
+
+	/** URI prefix of the project for which indexedRoots was collected. */
+	private String indexedProjectId;
+
+	/** True while refresh walks the resource set. */
+	private boolean refreshing;
 
 	public PackageLookup(UmlProjectModelManager manager) {
 		this.manager = manager;
@@ -46,20 +62,61 @@
 			profilesByName.clear();
 		}
 
+		// set again only after a complete walk, so that a failed one is repeated
+		indexedRoots = null;
+
+		String openedProjectId = new StringBuffer(String.valueOf(manager.getBridge().getSystem().getPlatformResource())).append(
+				"/").append(manager.getProject().getName()).append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Collected before the walk: if the walk itself brings in another resource, the lists
+		// differ afterwards and the next lookup covers it.
+		List roots = collectRoots(openedProjectId);
+		refreshing = true;
+		try {
+			walkProject(openedProjectId);
+		} finally {
+			refreshing = false;
+		}
+		indexedProjectId = openedProjectId;
+		indexedRoots = roots;
+	}
+
+	private boolean belongsToProject(Resource resource, String projectId) {
+		return resource.getURI().toString().startsWith(projectId);
+	}
+
+	/**
+	 * Lists the root packages of all resources under the given project prefix. Other roots, such
+	 * as stereotype applications, are left out because the walk does not enter them.
+	 */
+	private List collectRoots(String projectId) {
+		List roots = new ArrayList();
+		for (Iterator itResources = UmlProjectModelManager.getResourceSetOf(manager).getResources().iterator(); itResources.hasNext();) {
+			Resource resource = (Resource) itResources.next();
+			if (!belongsToProject(resource, projectId)) {
+				continue;
+			}
+			for (Iterator itRoots = resource.getContents().iterator(); itRoots.hasNext();) {
+				Object root = itRoots.next();
+				if (root instanceof org.eclipse.uml2.uml.Package) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	private void walkProject(String openedProjectId) {
 		// The eClass comparisons below are exact, so Models and other Package subtypes are not
 		// indexed, though their contents are still walked.
 		EClass packageClass = UMLPackage.eINSTANCE.getPackage();
 		EClass profileClass = UMLPackage.eINSTANCE.getProfile();
 
-		// skip resources outside the opened project
-		String openedProjectId = new StringBuffer(String.valueOf(manager.getBridge().getSystem().getPlatformResource())).append(
-				"/").append(manager.getProject().getName()).append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
 		for (TreeIterator itContents = UmlProjectModelManager.getResourceSetOf(manager).getAllContents(); itContents.hasNext();) {
 			Object obj = itContents.next();
 			// A resource whose URI does not start with the platform prefix plus "/" plus the
 			// project name plus "/" is skipped together with its contents.
-			if (obj instanceof Resource && !((Resource) obj).getURI().toString().startsWith(openedProjectId)) {
+			if (obj instanceof Resource && !belongsToProject((Resource) obj, openedProjectId)) {
 				itContents.prune();
 				continue;
 			}
@@ -89,7 +146,23 @@
 		return false;
 	}
 
+	/**
+	 * Compares root packages by identity, so loading, unloading and reloading a resource are all
+	 * noticed. Changes to nested packages are not, and still need invalidate.
+	 */
+	private boolean isStale() {
+		if (refreshing) {
+			// a lookup made from addPackage or addProfile must not start another walk
+			return false;
+		}
+		return indexedRoots == null || !indexedRoots.equals(collectRoots(indexedProjectId));
+	}
+
 	public void ensureLoaded() {
+		if (isLoaded() && isStale()) {
+			// makes refresh create new maps, so an iteration over the old ones can finish
+			invalidate();
+		}
 		if (!isLoaded()) {
 			refresh();
 		}
